When the recovery component is built without a module, build quietly falls back to the stock one. A caller that relies on its own module, a test for instance, never learns that it forgot to set it. Let callers opt in to a failing build in that case, leaving the default for everyone else.

The module is optional in this Builder. If recoverMacModule is still null when build runs, a new RecoverMacModule is created and stored in the field. That suits a screen that wants the standard presenters, but it also hides a mistake: a caller that meant to swap in its own module and missed the setter gets real presenters, and the first sign is probably odd behaviour on a screen. The setter rejects a null argument, yet that does nothing when it is never called.

I want this to be a choice made on the Builder. Making the module mandatory would break callers that lean on the default, and the recovery activity, which gets its component through builder(), may well be one of them. So I add requireModule(), which only records the wish, and let build act on it. The check has to come before the fallback, because after it the field is never null. Preconditions.checkBuilderRequirement fits, since it reports a missing builder input with an IllegalStateException.

Take a Builder with an application component but no module. Today build creates the stock module and carries on, and without the new call it still does. With requireModule() called, the same Builder throws IllegalStateException from build. If a module is passed as well, before or after requireModule(), the check passes and that module is used.

One edge needs stating. The fallback is stored in the Builder, so if build has already run once without a module, a later requireModule() finds that stored default and is satisfied. Dropping the stored default would change what repeated builds share, so I document that the call belongs before the first build. The comments that call the module optional need the same qualification. Tests should pin down the throw, both call orders with a module set, and the untouched default.

@@ -3,8 +3,8 @@
  * RecoverMacModule from values read out of an ApplicationComponent. Each handle method forwards to
  * a private inject method, which creates a new presenter through one create method and passes it
  * to the target's setPresenter. The activity also receives the seven base fields first. The module
- * is optional, with a default made in build, while the application component is required; no
- * presenter is cached, so every injection calls the module again.
+ * is optional unless requireModule is called, with a default made in build, while the application
+ * component is required; no presenter is cached, so every injection calls the module again.
  */
 package app.recover.callbacks;
 
@@ -38,15 +38,28 @@
 
         private ApplicationComponent applicationComponent;
 
+        private boolean moduleRequired;
+
         private Builder() {
         }
 
         /**
          * A null argument throws NullPointerException at once. Leaving the setter uncalled is
-         * allowed, because build then substitutes a new RecoverMacModule.
+         * allowed unless requireModule was called, because build then substitutes a new
+         * RecoverMacModule.
          */
         public Builder recoverMacModule(RecoverMacModule recoverMacModule) {
             this.recoverMacModule = Preconditions.checkNotNull(recoverMacModule);
+            return this;
+        }
+
+        /**
+         * Makes build throw IllegalStateException when no module was set, instead of using the
+         * default. Call it before the first build, because a default stored by an earlier build
+         * counts as a module.
+         */
+        public Builder requireModule() {
+            this.moduleRequired = true;
             return this;
         }
 
@@ -56,6 +69,10 @@
         }
 
         public RecoverMacCallbacks build() {
+            // Checked before the default is applied, since a module is always present afterwards.
+            if (moduleRequired) {
+                Preconditions.checkBuilderRequirement(recoverMacModule, RecoverMacModule.class);
+            }
             // The default module is stored back into the Builder, so later builds from the same
             // Builder reuse this one module instance.
             if (recoverMacModule == null) {
